If the lock screen is recreated, for example by rotating the device, while a submitted password is still waiting for the attempt count to load, the wait never ends. The progress dialog comes back with the new screen, but nothing takes it down once the count arrives, so the user is left behind it.

After such a recreation the dialog should go away as soon as the count is loaded, and the screen should ask for the password again. The entered password must not be written to saved state. A wait that is not interrupted should behave as it does today.

A password can be submitted before the attempt count has been loaded. In that case `onPasswordSubmitted` finds `attemptCount` equal to `unsetAttempts`, stores the text in `pendingPassword` and shows a `ProgressDialogFragment` through the fragment manager. When the count arrives, `onAttemptCountLoaded` stores it, and if `pendingPassword` is not null it submits the password again, clears the field and sends message 0 to `handler`. That message is probably what dismisses the dialog, since nothing else in this path ends it.

The two halves of the wait live in different places. The dialog is a fragment committed to the fragment manager, so the platform restores it when the activity is recreated. `pendingPassword` is a plain field and nothing writes it to saved state. After a rotation in the middle of the wait, the new instance therefore has the dialog in front of it and null in the field, and the two no longer agree.

Suppose the user submits "1234" before the count is there and then rotates the device, and the stored count is 2. Under the present lines the new instance sets `attemptCount` to 2, sees that `pendingPassword` is null and skips the whole block, message included. A later load does no better, because the field is still null. No later submission can help either: with `attemptCount` at 2 the parking branch is not taken any more, so the message is never sent for the rest of that instance's life.

The most direct remedy would be to put `pendingPassword` into the saved state and let the check run in the new instance. I don't want that. Saved state leaves the process, and a password the user typed has no business there just to save one more submission. What the new instance really needs is the knowledge that a submission was waiting, and a single boolean carries that.

Retaining the fragment across configuration changes is another way out, but it fits badly here. `handler` is built in `onCreate` from the current activity, so a retained instance would go on messaging the old one. Retention also does nothing when the process is killed in the background and the screen is rebuilt from its saved state, and the dialog would be restored in that case too.

I could also send message 0 on every load, whether or not anybody is waiting. That is shorter, but the loader is initialised on each resume, so the handler would be messaged in the ordinary case where no dialog was ever shown. Whether it tolerates that would still have to be checked. Keeping the message tied to a real wait avoids the question and leaves the ordinary case as it is.

So the state becomes explicit. A private flag, `submissionInterrupted`, says that an earlier instance was destroyed during a wait. A small method, `isSubmissionWaiting`, answers true when either a password is parked or that flag is set. `onSaveInstanceState` writes this answer and `onCreate` reads it back into the flag. Because the saved value covers both cases, a second rotation before the count arrives still carries the wait forward.

`onAttemptCountLoaded` then stores the count and, if a submission is waiting, hands over to one method that ends the wait. If there is a parked password, that method submits and clears it in the same order as now. It resets the flag and sends message 0 in both cases. With "1234", the rotation and the count of 2 again, the new instance has the flag set, checks nothing, sends the message and is ready for a fresh submission with `attemptCount` still at 2.

It matters that the interrupted case does not touch the count. There is no text left to compare, so treating it as a wrong password would charge the user for something that was never checked. Going straight to the message, without passing through `onPasswordSubmitted`, makes sure of that.

The text on the screen needs some care as well. `onViewCreated` sets the prompt only when `displayedMessage` is empty, and the base class probably restores that message across recreation. If an older message about an incorrect password is still there, the user would read it as the answer to the interrupted submission. When the flag is set I therefore show the prompt regardless, and otherwise the existing rule stands.

There is one more order of events to consider. If the progress dialog can be dismissed by the user, a new password may be submitted after the recreation but before the count arrives. That password is then the one to wait for, so parking it clears the flag. The lookup by tag still decides whether a dialog is needed, which means a restored dialog is reused and a dismissed one is shown afresh.

Since parking now changes two fields and shows a dialog, I give it its own method instead of growing the first branch of `onPasswordSubmitted`. The condition on `unsetAttempts` stays where it is, as does the comparison with `lockPassword` after it. The dialog keeps the same tag and the same text, so whatever looks it up by class name goes on finding it.

For a screen that is not recreated, nothing a user sees should differ. On a first start `savedInstanceState` is null, so the flag is false; a test that builds `LockActivity` from an intent and sets it up starts in exactly that state. A password parked and then overtaken by the count in the same instance is submitted, cleared and followed by message 0, as before. When nobody is waiting, only the count is stored.

A test should submit a password while the count is unset, recreate the activity, deliver a count and then assert that no progress dialog is left, that the count equals the delivered value and that the prompt is displayed. It should also look through the saved bundle to confirm that the typed text is not in it. A second case recreates twice before delivering the count, and a third submits a new password after the recreation and expects that one to be checked. I would keep one case without recreation beside them, to hold the ordinary wait in place.

@@ -20,6 +20,10 @@
 /**
  * A concrete implementation of {@link AbstractLockFragment}, handling password lock attempts and
  * analytics.
+ * <p>
+ * A password submitted before the attempt count is loaded waits for it behind a progress dialog. If
+ * the fragment is recreated during that wait, the password is not carried over: the new instance
+ * ends the wait once the count is loaded and prompts for the password again.
  */
 public final class LockActivity$LevelUpLockFragment extends AbstractLockFragment {
 
@@ -28,6 +32,12 @@
      */
     private static final int passwordLoaderId = IdGenerator.nextId();
     /**
+     * Saved state key telling whether a submitted password was still waiting for the attempt count.
+     * The password itself is never saved.
+     */
+    private static final String submissionWaitingKey =
+            LockActivity$LevelUpLockFragment.class.getName() + ".submissionWaiting";
+    /**
      * The maximum amount of incorrect password entries allowed before logging out.
      */
     private final int maxAttempts = 6;
@@ -47,6 +57,13 @@
     String pendingPassword;
 
     /**
+     * Whether an earlier instance of this fragment was destroyed while a submitted password was
+     * waiting for the attempt count. The progress dialog is restored by the fragment manager, but
+     * the password is gone, so this instance has to end the wait without checking anything.
+     */
+    private boolean submissionInterrupted;
+
+    /**
      * Messaged once a pending password has been checked.
      */
     LockHandler handler;
@@ -57,21 +74,18 @@
     private final LockLoaderCallbacks loaderCallbacks = new LockLoaderCallbacks(this);
 
     /**
-     * Stores the loaded attempt count and checks a password submitted while it was loading.
+     * Stores the loaded attempt count and ends the wait of a submission made while it was loading.
      *
      * @param fragment the fragment to update
      * @param count the loaded attempt count
      */
     static void onAttemptCountLoaded(final LockActivity$LevelUpLockFragment fragment,
             final Integer count) {
-        // Replaces the unset value -1. A password parked in pendingPassword is then checked
-        // against the real count, cleared, and the handler is sent message 0.
+        // Replaces the unset value -1. The count has to be in place before the wait ends, because a
+        // parked password is checked against it.
         fragment.attemptCount = count;
-        final String pendingPassword = fragment.pendingPassword;
-        if (pendingPassword != null) {
-            fragment.onPasswordSubmitted(pendingPassword);
-            fragment.pendingPassword = null;
-            fragment.handler.sendEmptyMessage(0);
+        if (fragment.isSubmissionWaiting()) {
+            fragment.endWait();
         }
     }
 
@@ -79,24 +93,37 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new LockHandler(CoreUtils.nonNull(getActivity()));
+        // Only the fact that a submission was waiting is restored, not the password.
+        submissionInterrupted = null != savedInstanceState
+                && savedInstanceState.getBoolean(submissionWaitingKey, false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The count is reloaded on every resume. The callbacks are held in a field, so the same
-        // instance is passed each time.
+        // instance is passed each time. The loaded count also ends a wait that began in an earlier
+        // instance of this fragment.
         getLoaderManager().initLoader(passwordLoaderId, null, loaderCallbacks);
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the prompt only when nothing is shown yet, so an existing message is not
-        // overwritten.
-        if (TextUtils.isEmpty(displayedMessage)) {
+        // Sets the prompt when nothing is shown yet, so an existing message is normally not
+        // overwritten. After an interrupted submission the prompt is always set, because an older
+        // message would look like the answer to a password that was never checked.
+        if (submissionInterrupted || TextUtils.isEmpty(displayedMessage)) {
             setMessage(getString(StringResourceIds.levelup_lock_enter_password));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a wait taken over from an earlier instance too, so that it survives being
+        // recreated more than once.
+        outState.putBoolean(submissionWaitingKey, isSubmissionWaiting());
     }
 
     @Override
@@ -111,18 +138,9 @@
 
         final Activity activity;
 
-        // The count is not loaded yet, so the password is parked. A progress dialog is shown only
-        // if none exists under its tag, so repeated submissions add no more.
+        // The count is not loaded yet, so the password cannot be checked now.
         if (unsetAttempts == attemptCount) {
-
-            pendingPassword = password;
-
-            final FragmentManager fragmentManager = getFragmentManager();
-
-            if (null == fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName())) {
-                ProgressDialogFragment.newInstance(StringResourceIds.levelup_progress_dialog_default_text)
-                        .show(fragmentManager, ProgressDialogFragment.class.getName());
-            }
+            waitForAttemptCount(password);
         } else if (TextUtils.equals(password, lockPassword)) {
 
             // A correct password resets the stored count to 0 before finishing with RESULT_OK.
@@ -176,6 +194,51 @@
     }
 
     /**
+     * Parks a password until the attempt count is loaded and shows a progress dialog meanwhile. It
+     * takes the place of a password parked before it, and of a submission that was interrupted.
+     *
+     * @param password the submitted password
+     */
+    private void waitForAttemptCount(final String password) {
+        pendingPassword = password;
+        submissionInterrupted = false;
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        final String dialogTag = ProgressDialogFragment.class.getName();
+
+        // Shown only if none exists under its tag, so repeated submissions add no more. A dialog
+        // restored together with this fragment has the same tag and is used again.
+        if (null == fragmentManager.findFragmentByTag(dialogTag)) {
+            ProgressDialogFragment.newInstance(StringResourceIds.levelup_progress_dialog_default_text)
+                    .show(fragmentManager, dialogTag);
+        }
+    }
+
+    /**
+     * Tells whether a submission is waiting for the attempt count, made either to this instance or
+     * to an earlier one.
+     *
+     * @return true if the wait still has to be ended
+     */
+    private boolean isSubmissionWaiting() {
+        return null != pendingPassword || submissionInterrupted;
+    }
+
+    /**
+     * Ends the wait for the attempt count. A password parked in this instance is checked and
+     * cleared. An interrupted submission has no password left, so it is not counted as an attempt.
+     */
+    private void endWait() {
+        if (null != pendingPassword) {
+            onPasswordSubmitted(pendingPassword);
+            pendingPassword = null;
+        }
+        submissionInterrupted = false;
+        // Sent in both cases, as the progress dialog belongs to either kind of wait.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Saves the password attempt counter to {@link PreferenceStorage}.
      * 
      * @param activity the {@link Activity} used to access {@link PreferenceStorage}
